Comments are only checked for a minimum of five characters, and that check counts the raw input. A comment of spaces or padded with blanks can get past it, and there is no upper bound at all, so a very long paste goes straight to the server. The input box also shows an empty hint, so users do not know the rule until they break it. Comments need a sensible length range, counted on the trimmed text. Screens should be able to change that range, and the input hint should tell users the allowed range before they type.

Today `onSubmit` does three things with the raw `message` from the dialog. If it is empty it toasts an empty string. If `message.length() >= 5` it shows the loading dialog, fires a `CommentRequest` when `book` is set, and returns. Otherwise it toasts "评论至少5个字哦". The length is measured on the untrimmed string. Five spaces, or "  ab " padded out to five characters, pass the check and get sent as a comment. Nothing limits the length from above either. `showCommentDialog` calls `setInputHint("")`, so the user gets no clue about the rule until the toast.

I want a single length policy for the presenter. It should have a minimum and an optional maximum, measured on the trimmed comment. The same numbers should drive the validation, the error toasts and the input hint, so the three cannot drift apart. The defaults stay close to today's behaviour: a minimum of 5 keeps the existing rule, and a maximum of 500 is a conservative bound for a book comment. I expose both as public constants so callers can refer to them.

Callers create the presenter and call `showCommentDialog` straight away, for example `new CommentPresenter(getActivity()).showCommentDialog(book)`. The limits therefore need to be changeable before the dialog opens. A chainable `setLengthLimits(int, int)` that returns `this` fits that pattern. A screen can write `new CommentPresenter(a).setLengthLimits(10, 200).showCommentDialog(book)`, and the existing call sites compile and run unchanged with the defaults. I chose a setter over a constructor overload so the constructor keeps one form and callers do not have to repeat the defaults.

The setter has to cope with odd values. A minimum below 1 makes no sense, because empty input is already handled by its own branch, so I clamp it to at least 1. A maximum of 0 or less means "no upper limit", which gives callers a way to switch the cap off. A positive maximum smaller than the minimum would make every comment invalid, so I raise it to the minimum instead of throwing. I document these rules in the setter's comment.

In `onSubmit`, `TextUtils.isEmpty` runs first on the raw message, so a null never reaches `trim()`. The checks after that use the trimmed `content`. If the trimmed text is empty the toast stays the empty string, as it is now. If it is shorter than `minLength` the toast is built as "评论至少" + minLength + "个字哦". For the default of 5 that is exactly the current text. If `maxLength > 0` and the text is longer, a new toast reads "评论最多" + maxLength + "个字哦". Only otherwise does the loading dialog show and the request go out. I build the text by concatenation rather than `String.format`, because that avoids a locale-sensitive digit format and needs no extra import.

I also send `content` rather than `message` to `CommentRequest`. Validating the trimmed text but posting the padded one would be inconsistent, and surrounding blanks in a comment have no value. The server still receives a plain string as before, so the request format does not change.

For the hint, a small private `buildInputHint()` returns "请输入" + min + "-" + max + "个字" when a maximum is set, and "请输入至少" + min + "个字" when it is not. `showCommentDialog` passes that to `setInputHint` instead of the empty string. The hint is built each time the dialog is shown, so limits set after construction are picked up. This is a visible change: with the defaults the box now reads "请输入5-500个字" instead of showing nothing.

Some concrete inputs, with the defaults. "     " (five spaces) is sent as a comment today. With the new lines it trims to empty and gets the empty toast, as an empty input does now. "  好看好看  " has length 8 and is accepted today. Trimmed it is "好看好看", length 4, so it is now rejected with "评论至少5个字哦". A 600-character paste goes to the server today and is now stopped with "评论最多500个字哦". "这本书很好看" (6 characters) behaves exactly as before. With `setLengthLimits(10, 0)` the hint becomes "请输入至少10个字" and no upper bound applies.

Some things I leave alone. The `book == null` path still shows the loading dialog without sending anything. `onResult` still handles the response as it does now. The dialog, toast and event behaviour after a successful post do not change. Those are separate concerns from the length policy, and the task does not ask for them. Length counts `String.length()` code units, as the existing check does, so an emoji may count as two. That matches today and I keep it.

A test should pin down four things. The default minimum toast text stays "评论至少5个字哦". Whitespace-only and whitespace-padded input is judged on its trimmed length. Input longer than the maximum is rejected and never reaches `HttpDispatcher`. The setter clamps a minimum of 0 to 1, treats a maximum of 0 as unlimited, and raises a maximum below the minimum up to the minimum. A hint test should check both forms of the text for a bounded and an unbounded configuration.

@@ -29,6 +29,14 @@
 
     public ProgressDialog loadingDialog;
 
+    public static final int DEFAULT_MIN_LENGTH = 5;
+
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
+    private int minLength = DEFAULT_MIN_LENGTH;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public CommentPresenter(Activity activity) {
         super(activity);
         inputDialog = new CommentDialog(activity);
@@ -36,19 +44,33 @@
         loadingDialog.setMessage("");
     }
 
+    /**
+     * Sets the allowed comment length, counted on the trimmed text.
+     * minLength is at least 1; a maxLength of 0 or less removes the upper limit,
+     * and a positive maxLength below minLength is raised to minLength.
+     */
+    public CommentPresenter setLengthLimits(int minLength, int maxLength) {
+        this.minLength = Math.max(1, minLength);
+        this.maxLength = maxLength > 0 ? Math.max(maxLength, this.minLength) : 0;
+        return this;
+    }
+
     @Override
     public void onSubmit(Dialog dialog, String message) {
-        if (TextUtils.isEmpty(message)) {
+        String content = TextUtils.isEmpty(message) ? "" : message.trim();
+        if (TextUtils.isEmpty(content)) {
             message = "";
-        } else if (message.length() >= 5) {
+        } else if (content.length() < minLength) {
+            message = "评论至少" + minLength + "个字哦";
+        } else if (maxLength > 0 && content.length() > maxLength) {
+            message = "评论最多" + maxLength + "个字哦";
+        } else {
             loadingDialog.show();
             if (book != null) {
-                HttpDispatcher.executeRequest(new CommentRequest(book.getNovelid(), message, UserSettings.getInstance().getUser()
+                HttpDispatcher.executeRequest(new CommentRequest(book.getNovelid(), content, UserSettings.getInstance().getUser()
                         .getOpenid(), this));
             }
             return;
-        } else {
-            message = "评论至少5个字哦";
         }
         ToastUtil.showImageToast(false, message);
     }
@@ -60,10 +82,17 @@
             return;
         }
         inputDialog.setTitleText(book.getBookname() + "");
-        inputDialog.setInputHint("");
+        inputDialog.setInputHint(buildInputHint());
         inputDialog.setSubmitListener(this);
         inputDialog.show();
         this.book = book;
+    }
+
+    private String buildInputHint() {
+        if (maxLength > 0) {
+            return "请输入" + minLength + "-" + maxLength + "个字";
+        }
+        return "请输入至少" + minLength + "个字";
     }
 
     @Override
